A client certificate token stores everything needed to open a key in a keystore, but it only hands the values out separately. Each caller has to know which value opens the keystore and which one the key. The token should be able to return the private key and its certificate chain from given keystore data, and fail clearly if its alias has no private key.

The class describes itself as a token that stores client certificate credentials, and storing is all it does. A getter such as getCertificateAlias() returns the bare field and leaves the rest to the caller. The four values only mean something together: the type selects the keystore implementation, one password opens the store, the alias picks the entry and the other password opens the key. That pairing belongs next to the fields. Mixing them up is easy, since all four are plain strings; one caller in the program already reads getPrivateKeyPassword() into a variable named alias.

I want one method, loadKeyEntry, that takes the keystore data as a stream and returns a KeyStore.PrivateKeyEntry. That type carries both the private key and the chain, which are the two things ClientCertAuth takes besides the token and alias. Returning an opened KeyStore instead would leave the caller to pair alias and key password, which is half of the present problem. I take a stream and not a Uri or a Context, because the token knows nothing about where the keystore lives. For the same reason the caller closes the stream.

Take a token with type "PKCS12", alias "work", certificate password "abc" and private key password "xyz". Today getCertificateAlias() gives "work" and the caller must do the rest. With the new method, a PKCS12 store is loaded with "abc" and the entry "work" is read with "xyz". If the alias is "home" and the store has no such entry, getEntry alone would return null, and the failure would surface later in the caller. Checking entryInstanceOf first turns this into a KeyStoreException reading "No private key entry for alias home". The same check covers an alias that names only a trusted certificate, so the cast to PrivateKeyEntry is safe.

A password may be null, so the conversion to a char array passes null through; KeyStore.load accepts that as "no password given". I do not fall back from a missing key password to the certificate password, because that would be guessing. A null stream makes load create an empty store, which then ends in the same missing-alias exception. Load problems keep their own types: IOException for unreadable data or, typically, a wrong store password, and GeneralSecurityException for the rest.

The getters stay, so existing callers get what they get now. Before a caller moves over, it still has to be checked that its tokens really carry the alias and key password in the fields of those names. A test should build a small PKCS12 store in memory and pin down the returned key and chain, an unknown alias, a certificate-only alias, and a wrong certificate password.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 /**
  * A {@link AuthToken} to store client certificate credentials.
@@ -123,4 +129,31 @@
         return certificateAlias;
     }
 
+
+    /**
+     * Read the private key and the certificate chain stored under the alias of this token.
+     *
+     * @param keyStoreData
+     *         The content of the keystore. The caller has to close it.
+     *
+     * @throws KeyStoreException
+     *         if the keystore has no private key for the alias.
+     */
+    public KeyStore.PrivateKeyEntry loadKeyEntry(InputStream keyStoreData) throws GeneralSecurityException, IOException
+    {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(keyStoreData, toChars(certificatePassword));
+        if (!keyStore.entryInstanceOf(certificateAlias, KeyStore.PrivateKeyEntry.class))
+        {
+            throw new KeyStoreException("No private key entry for alias " + certificateAlias);
+        }
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(certificateAlias, new KeyStore.PasswordProtection(toChars(privateKeyPassword)));
+    }
+
+
+    private static char[] toChars(String password)
+    {
+        return password == null ? null : password.toCharArray();
+    }
+
 }
